The upload progress panel trusts every entry of the per-series array the server sends after each finished file. If an entry is not an object, has a uid that is not a string, or lacks a numeric count, the update throws partway through. When that happens the finished file is never counted, so the batch never completes and the local/server counters and bar stay stuck. A missing array fails the same way. Malformed entries should be ignored, and the file should still be counted, so that one bad server reply cannot stall the whole upload display.

Today `updateValues` walks `sers` and, for each element, calls `sers.get(i).isObject()`. When the object has a `uid` key, it calls `ser.get("uid").isString().stringValue()` and `ser.get("cnt").isNumber().doubleValue()`. Each link in those chains can be null. A hole in the array makes `sers.get(i)` null. A numeric or JSON-null uid makes `isString()` null. A missing or non-numeric `cnt` makes `ser.get("cnt")` or `isNumber()` null. A null `sers` fails at `sers.size()`. In every case a NullPointerException leaves the method.

What makes this worse than an ordinary crash is where the exception lands. The bookkeeping that moves the batch forward comes after the loop: `filesUploaded++`, folding `bytesFrac` into `bytesUploaded`, the redraw, and the `uplDone` check that resets the counters. An exception in the loop skips all of it. The file is never counted, `filesUploaded` never reaches `filesToUpload`, and the method never returns true for this batch. The missing-`cnt` case also leaves debris behind. The `series.put` runs before the count is read, so a `SeriesInfo` with count 0 is left in the map for a series the server never described properly.

I want each malformed entry to be ignored on its own, and the per-file accounting to run regardless. Reading the two fields is the fragile part, so I pull it into two small static helpers next to `formatTime`. `readSeriesUid` returns the string uid or null. `readSeriesCount` returns the count, or -1 when `cnt` is missing, not a number, or negative. A negative count is just as unusable as a missing one, because it would silently reduce `filesOnServer`. Rejecting it in the same place keeps the rule in one spot. The loop then takes an entry only when both values are usable. Only after that does it touch `series`, so a rejected entry never leaves a placeholder behind.

I considered wrapping the loop body in a try/catch for runtime exceptions. That would hide real bugs as well as bad data, and it would still let the half-done `series.put` through. Checking each step explicitly costs a few lines and says exactly what counts as a valid entry. A null `sers` is handled by treating it as zero entries, which lets the method fall through to the normal per-file accounting. The `containsKey("uid")` test is no longer needed, because `ser.get("uid")` yields null for a missing key and the helper turns that into null.

I deliberately keep the rest of the behaviour. Valid entries still overwrite their series count. The sum is still recomputed over every known series inside the loop. When no entry is usable, `sum` stays 0 and `filesOnServer` becomes 0, exactly as it does today when no entry carries a uid. The return contract is also unchanged, and the upload page that builds this panel will see the same true/false sequence for well-formed replies. The comment above the loop has to be rewritten, because it describes entries "with a uid" and says nothing about skipping.

For example, take `series` empty and the reply `[{"uid":"a","cnt":3},{"uid":"b"}]`. Under the present lines, `a` is stored with 3. Then `b` is put into the map with count 0, and reading its missing `cnt` throws. `filesUploaded` stays where it was and the display freezes. Under the new lines, `a` is stored with 3, `b` is skipped and never enters the map, `sum` is 3, `filesOnServer` becomes 3, and the file is counted. With one file announced, the method returns true and resets the batch.

A second example is `updateValues(null)`. Today it throws at `sers.size()`. With the change, the loop runs zero times, `filesOnServer` becomes 0 as for an empty array, `filesUploaded` advances and the bar redraws. An entry like `{"uid":7,"cnt":2}` is skipped instead of throwing on `isString()`.

Tests should cover three things. A reply mixing valid and malformed entries should update only the valid series and still advance the file count. A missing `cnt` should leave no new series in the map. A negative `cnt` should leave the earlier count for that uid untouched. They should also pin that a null array and an array of non-objects both count the file and report completion on the last one. The new code needs three extra GWT JSON imports, `JSONNumber`, `JSONString` and `JSONValue`, all from the package the file already uses.

@@ -10,7 +10,10 @@
 package com.dalvelia.web.app.uploader.client.wizard.steps.upload;
 
 import com.google.gwt.json.client.JSONArray;
+import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.user.client.ui.AbsolutePanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
@@ -123,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Returns the uid of one series entry, or null if the entry has no uid or the uid is not a
+	 * string.
+	 */
+	protected static String readSeriesUid(JSONObject ser) {
+		JSONValue uidVal = ser.get("uid");
+		JSONString uidStr = (uidVal != null) ? uidVal.isString() : null;
+
+		return (uidStr != null) ? uidStr.stringValue() : null;
+	}
+
+	/**
+	 * Returns the count of one series entry, or -1 if "cnt" is missing, not a number or negative.
+	 */
+	protected static int readSeriesCount(JSONObject ser) {
+		JSONValue cntVal = ser.get("cnt");
+		JSONNumber cntNum = (cntVal != null) ? cntVal.isNumber() : null;
+
+		if (cntNum == null || cntNum.doubleValue() < 0) {
+			return -1;
+		}
+
+		return (int) cntNum.doubleValue();
+	}
+
 	protected void updateProgressbar() {
 		// The bar runs from 0 to the file count: with 5 files, 2 done and the current one at 0.5,
 		// it shows 2.5 of 5. The local visible shadows the field and hides the bar and time once
@@ -205,22 +233,32 @@
 	@Override
 	public boolean updateValues(JSONArray sers) {
 
-		// Each entry with a uid overwrites that series' count, and sum is recomputed over every
-		// known series, so series missing from this array keep their earlier counts. If no entry
-		// has a uid, sum stays 0 and filesOnServer becomes 0.
+		// Each entry with a string uid and a non-negative numeric cnt overwrites that series'
+		// count, and sum is recomputed over every known series, so series missing from this array
+		// keep their earlier counts. Entries that are not objects or lack a usable uid or cnt are
+		// skipped rather than aborting the call, so the finished file is still counted below. If
+		// no entry is usable, or sers is null, sum stays 0 and filesOnServer becomes 0.
 		int sum = 0;
-
-		for (int i = 0; i < sers.size(); i++) {
-			JSONObject ser = sers.get(i).isObject();
-
-			if (ser != null && ser.containsKey("uid")) {
-				String serUid = ser.get("uid").isString().stringValue();
+		int entries = (sers != null) ? sers.size() : 0;
+
+		for (int i = 0; i < entries; i++) {
+			JSONValue entry = sers.get(i);
+			JSONObject ser = (entry != null) ? entry.isObject() : null;
+
+			if (ser == null) {
+				continue;
+			}
+
+			String serUid = readSeriesUid(ser);
+			int serCount = readSeriesCount(ser);
+
+			if (serUid != null && serCount >= 0) {
 				SeriesInfo serItem = series.get(serUid);
 
 				if (serItem == null)
 					series.put(serUid, serItem = new SeriesInfo());
 
-				serItem.count = (int) ser.get("cnt").isNumber().doubleValue();
+				serItem.count = serCount;
 
 				// total over all known series
 				sum = 0;
